The two domain settings browser tests spell out the same steps inline several times. Logging in, opening the screen and pressing Add appear in both tests. Clicking save and waiting for the form to leave edit mode appears twice. The row count against the domain table, with its double cast, also appears twice, once with a bind value and once with a quoted literal. Thirty-second visibility waits on XPaths are repeated throughout. This makes the tests hard to read as a sequence of user actions. The tests should read as steps, while keeping every check and wait they make today.

This test class drives the domain settings screen in a browser. Both test methods start with the same three statements: `logInAsAdmin()`, `open("/eip/setting/domainSettings.zul")`, and the private `addDomain()`. The only thing `addDomain` does beyond the Add click is wait for the domain box to stop being read-only. So the Add helper stops one step short of what every caller actually does first. The log-in and open lines are copied into each test.

The first test also saves twice. Both times it does the same three things: it fetches the visible save button by `label("base.btn.save")`, clicks it, and waits with `ExpectedConditions.invisibilityOf(save)`. The explanation of why the button's disappearance marks the save as done is attached only to the first copy. The second save reassigns the same `save` variable. That makes the modify step look like it depends on the first save, when it does not.

The row counts are the noisiest part. The first test asks for `SELECT COUNT(*) C FROM FWCORE.DOMAIN_SETTING WHERE DOMAIN=:D AND IS_REPEAT='Y'` with the domain as a bind value. The second test asks for the same count with `DOMAIN='intranet'` written into the SQL and `null` as the parameter map. Each call carries `true`, a type map for column C, and a `(int) (Integer)` double cast. The comment explaining that odd return shape sits on only one of them. So the reader has to work out the second call from the first, and the two calls differ in how they pass the domain for no reason the test needs.

Finally, `waiting(30).until(ExpectedConditions.visibilityOfElementLocated(By.xpath(...)))` appears four times in the first test. These waits are for the English row input, the image preview, the list item of the saved domain and the title span on the log-in page. The XPath is the only interesting part of each, and the wrapper hides it.

I want four small helpers, each named for what it does on the screen. The first opens a new domain form: it logs in, opens the screen, clicks Add and waits for the domain box to accept input. It replaces `addDomain` and absorbs its jsReturnsValue wait and the comment explaining why that script returns null. I make it an instance method rather than static, because `open` comes from the base class and I do not want to depend on whether it is static there. I also declare it to throw Exception so it works no matter what log-in may throw. Both tests already declare `throws Exception`, so nothing changes for them.

The second helper does the save-and-wait. It fetches the button, clicks it and waits for it to become invisible. The existing comment, that the button hides once the form leaves edit mode, moves into its Javadoc so it covers both saves. In the first test the local `save` variable then disappears. The second test's final `visibleButton(label("base.btn.save"))` stays as it is. There the button is meant to remain visible after a refused save, so it is not a save-and-wait and must not use the helper.

The third helper counts rows for a domain. It takes the domain and a condition that is appended as it stands after `WHERE DOMAIN=:D`, so the condition starts with AND or is empty. It always binds the domain under D, passes `true` and the C-to-Integer type map, and returns the Integer unboxed to int. The comment about queryUnique returning column C as an Integer moves onto the helper. I thought about giving it a boolean for the repeat flag instead of a free condition string. But the two callers ask different questions: one checks the repeat flag, the other checks that any row exists at all. A plain suffix keeps the SQL visible at the call site without growing a parameter for each column.

Here are the two counts under the old and new code. For the modify check, the current query string is `...WHERE DOMAIN=:D AND IS_REPEAT='Y'` with D bound to eip.localhost. The helper builds exactly the same string from `DOMAIN=:D` plus " AND IS_REPEAT='Y'", with the same binding, and the assertion still expects 1. For the refused name, the current string is `...WHERE DOMAIN='intranet'` with no parameters. The new string is `...WHERE DOMAIN=:D` with D bound to intranet. The row set is the same, so the expected 0 holds the same meaning. The value now travels as a bind parameter instead of a literal, which matches how the first test already queries. I keep the assertion messages "the domain is modified" and "nothing is saved" unchanged.

The fourth helper waits for an element located by XPath to become visible, returning the element. It keeps the same 30-second limit every current call uses. The English input line becomes an assignment from it. The preview, list item and title waits become bare calls. All four XPaths stay character for character, including the concatenation of DOMAIN and TITLE into them.

I leave a few things alone. The anonymous ExpectedCondition that scans `.z-errbox` elements in the second test stays as it is. It is used once, and its comment about returning null rather than false is worth keeping next to it. The row query that reads TITLE_EN, BG_FILE_NM and UPDATE_USER_ID also stays as it is. It is a different query with a different result shape, so the local `dao` still has a use in the first test. The `@AfterAll` cleanup and the image URL check do not repeat anything and stay as they are.

Some edge cases need checking. The count helper creates a new `DAO("db_eip")` per call, just as the second test does today, so connection handling does not change. COUNT(*) never yields null, so unboxing the Integer cannot fail where the old `(int) (Integer)` cast would not. The visible helper and the save helper call only `waiting`, `label` and the statically imported `visibleButton`. The old static `addDomain` already called the first two from a static context, so these helpers can stay static. The imports all remain in use. ExpectedCondition is still used by the error box wait, ExpectedConditions and By by the helpers, and Keys by the TAB keystroke.

The order of browser actions must not change. In the first test, the multi-language window is still closed with waitForZk before the file input receives the PNG path. The preview wait still comes before the first save, and the list item wait still follows it. In the modify step, the checkbox click still precedes the save and the repeat count. The log-in page checks still run after cookies are cleared.

Afterwards, the first test reads as a sequence of screen actions: open a new domain form, type, set the title, upload, save, read the row, modify, save, count, and visit the domain. Every assertion and every wait that exists today is still made. The only runtime difference a reader would notice is the bind parameter in the refused-name count. That difference does not change what the count measures.

@@ -70,28 +70,21 @@
 		// A new TYPE_INT_RGB image has all pixels zero, so this writes a small black 8×8 PNG.
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
 
-		logInAsAdmin();
-		open("/eip/setting/domainSettings.zul");
-		addDomain();
+		openNewDomainForm();
 		widget("domainTbox").sendKeys(DOMAIN);
 		// The multi-language button opens a window with one row per language. The title goes into
 		// the English row, and closing the window with waitForZk lets the server take the value
 		// before the upload.
 		driver.findElement(By.xpath("//*[contains(@class,'k0b-s-multiLang')]")).click();
-		WebElement english = waiting(30).until(ExpectedConditions.visibilityOfElementLocated(By.xpath(
-				"//tr[contains(@class,'z-row')][.//*[normalize-space()='English']]//input")));
+		WebElement english = visible("//tr[contains(@class,'z-row')][.//*[normalize-space()='English']]//input");
 		english.sendKeys(TITLE);
 		driver.findElement(By.xpath("//*[contains(@class,'z-window-modal-close')]")).click();
 		waitForZk();
 		driver.findElement(By.xpath("//input[@type='file']")).sendKeys(png.getAbsolutePath());
 		// The preview counts as loaded whether its src names the file or points to a /view/ URL.
-		waiting(30).until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//img[contains(@src,'h11bg.png') or contains(@src,'/view/')]")));
-		WebElement save = visibleButton(label("base.btn.save"));
-		save.click();
-		// The save button hides once the form leaves edit mode, which marks the save as done.
-		waiting(30).until(ExpectedConditions.invisibilityOf(save));
-		waiting(30).until(ExpectedConditions.visibilityOfElementLocated(
-				By.xpath("//tr[contains(@class,'z-listitem')][.//*[normalize-space()='" + DOMAIN + "']]")));
+		visible("//img[contains(@src,'h11bg.png') or contains(@src,'/view/')]");
+		saveAndWait();
+		visible("//tr[contains(@class,'z-listitem')][.//*[normalize-space()='" + DOMAIN + "']]");
 
 		DAO dao = new DAO("db_eip");
 		MapBean row = dao.queryUnique("SELECT TITLE_EN, BG_FILE_NM, UPDATE_USER_ID FROM FWCORE.DOMAIN_SETTING WHERE DOMAIN=:D",
@@ -103,19 +96,14 @@
 		visibleButton(label("base.btn.modify")).click();
 		waitForZk();
 		driver.findElement(By.xpath("//tr[.//*[normalize-space()='Repeat background']]//input[@type='checkbox']")).click();
-		save = visibleButton(label("base.btn.save"));
-		save.click();
-		waiting(30).until(ExpectedConditions.invisibilityOf(save));
-		// With the true flag and a type map, queryUnique returns column C as an Integer instead of
-		// a row.
-		assertEquals(1, (int) (Integer) dao.queryUnique("SELECT COUNT(*) C FROM FWCORE.DOMAIN_SETTING WHERE DOMAIN=:D AND IS_REPEAT='Y'",
-				MapUtils.newHashMap("D", DOMAIN), true, MapUtils.newHashMap("C", Integer.class)), "the domain is modified");
+		saveAndWait();
+		assertEquals(1, countRows(DOMAIN, " AND IS_REPEAT='Y'"), "the domain is modified");
 
 		// Without cookies the domain shows its log-in page instead of a logged-in session.
 		driver.manage().deleteAllCookies();
 		String domainUrl = baseUrl.replace("127.0.0.1", DOMAIN);
 		driver.get(domainUrl + "/");
-		waiting(30).until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//span[normalize-space()='" + TITLE + "']")));
+		visible("//span[normalize-space()='" + TITLE + "']");
 		// Saved backgrounds are named domain, digits, then the uploaded file name, under
 		// /eip/login/domainBg.
 		Matcher bg = Pattern.compile("/eip/login/domainBg/" + Pattern.quote(DOMAIN) + "-\\d+-h11bg\\.png").matcher(driver.getPageSource());
@@ -128,19 +116,47 @@
 		assertEquals(TITLE, driver.getTitle());
 	}
 
-	/** Starts a new domain in the form (Add), returns once the domain box takes input. */
-	private static void addDomain() {
+	/**
+	 * Logs in as administrator, opens the domain settings screen and starts a new domain in the
+	 * form (Add). Returns once the domain box takes input.
+	 */
+	private void openNewDomainForm() throws Exception {
+		logInAsAdmin();
+		open("/eip/setting/domainSettings.zul");
 		visibleButton(label("base.btn.add")).click();
 		// jsReturnsValue waits while the script gives null, which is the case as long as the
 		// domain box is read-only.
 		waiting(30).until(ExpectedConditions.jsReturnsValue("return zk.Widget.$('$domainTbox').$n().readOnly ? null : true;"));
 	}
 
+	/** Waits up to 30 seconds for the element at the XPath to show, then returns it. */
+	private static WebElement visible(String xpath) {
+		return waiting(30).until(ExpectedConditions.visibilityOfElementLocated(By.xpath(xpath)));
+	}
+
+	/**
+	 * Clicks save and returns once the save button hides. The button hides once the form leaves
+	 * edit mode, which marks the save as done.
+	 */
+	private static void saveAndWait() {
+		WebElement save = visibleButton(label("base.btn.save"));
+		save.click();
+		waiting(30).until(ExpectedConditions.invisibilityOf(save));
+	}
+
+	/**
+	 * Counts the saved rows of the domain. The condition is appended to the WHERE clause as it
+	 * stands, so it starts with AND or is empty. With the true flag and a type map, queryUnique
+	 * returns column C as an Integer instead of a row.
+	 */
+	private static int countRows(String domain, String condition) throws Exception {
+		return (Integer) new DAO("db_eip").queryUnique("SELECT COUNT(*) C FROM FWCORE.DOMAIN_SETTING WHERE DOMAIN=:D" + condition,
+				MapUtils.newHashMap("D", domain), true, MapUtils.newHashMap("C", Integer.class));
+	}
+
 	@Test
 	void domainWithoutTopLevelPartIsRefused() throws Exception {
-		logInAsAdmin();
-		open("/eip/setting/domainSettings.zul");
-		addDomain();
+		openNewDomainForm();
 		// TAB leaves the field, which makes its constraint run and show the error box.
 		widget("domainTbox").sendKeys("intranet", Keys.TAB);
 		final String error = label("eip.setting.msg.domainFormat");
@@ -160,8 +176,7 @@
 		waitForZk();
 
 		// Even after save is clicked, no row exists for the refused name.
-		assertEquals(0, (int) (Integer) new DAO("db_eip").queryUnique("SELECT COUNT(*) C FROM FWCORE.DOMAIN_SETTING WHERE DOMAIN='intranet'",
-				null, true, MapUtils.newHashMap("C", Integer.class)), "nothing is saved");
+		assertEquals(0, countRows("intranet", ""), "nothing is saved");
 		visibleButton(label("base.btn.save"));
 	}
 }
